Products whose dimensions or diameter are stored in centimeters or meters get a pointless second line. The "converted" line repeats the same value in centimeters or meters, for example "50 cm" above "50 cm". Users who think in imperial units get nothing useful from it.

When a length is stored in a metric unit, the second line should show it in inches, or in feet for longer values. The unit should be consistent across all sides of a dimension. Lengths stored in inches or feet should keep converting to centimeters or meters exactly as today, and weights are out of scope.

The length conversion always targets the metric system. With a null target, convertUnit works out centimeters as value * 100 / modificator and keeps centimeters below 100, otherwise switching to meters. An explicit Centimeter or Meter target forces that unit. For a value stored in inches or feet that is the whole point. For a value stored in centimeters, getMod gives 100, so 50 cm becomes 50 * 100 / 100 = 50 cm. For meters, getMod falls to the default of 1, so 2 m becomes 200 cm and then 2 m again. Either way the second line only restates the first one, which is the gap.

What I want is for metric sources to convert the other way. getMod already holds the factors: 39.37 inches and 3.2808 feet per meter. So value * getMod(Inch) / modificator is inches, and the same with getMod(Foot) is feet, whatever the source unit. I mirror the existing rule with an imperial threshold. Below 12 inches the value stays in inches; from 12 inches up it becomes feet. A source in centimeters or meters with a null target takes this branch. Inches, feet and any unlisted unit still take the old metric branch, so the diameter case of 4 inches still comes out as about 10.2 cm.

The target parameter needs a matching extension. formatDimensions converts length with a null target and then passes the unit it got to the width and height conversions, so the converted line shares one unit. For a metric source that unit can now be Inch or Foot. Before this change such a target fell into the choose-by-size branch, which would pick the metric system again. So I add a branch where an explicit Inch or Foot target forces that unit, next to the existing Centimeter and Meter one.

Before this change the target was only ever null or the centimeter-or-meter unit picked for the length, so no current input reaches the new forced branch differently than before. The check for a metric source goes into a small isMetric helper beside getMod. That keeps convertUnit readable and puts the definition of "metric" in one place.

I considered a format-level switch that lets callers ask for imperial or metric. It would touch every public method's signature and the widget that calls them. The source unit already tells us which system the reader has, so deriving the target from it needs no caller change. formatDimensions, formatDiameter and formatWeight keep their signatures. DimensionsView continues to call them as before.

Some examples with the new lines. A one-dimensional 20 cm gives 20 * 39.37 / 100 ≈ 7.874, under 12, so the second line shows about 7.87 in where it used to show 20 cm. A one-dimensional 50 cm gives about 19.69 inches, not under 12, so it shows 50 * 3.2808 / 100 ≈ 1.64 ft. For a two-dimensional 50 by 20 cm, the length picks Foot, and the width is forced to 20 * 3.2808 / 100 ≈ 0.656 ft, giving one unit on the line. A 2 m value comes out near 6.56 ft. An imperial 60 inches still gives 152.4 cm, so 1.524 m, unchanged.

Several comments become false and must be mended. The header says values are converted to centimeters or meters. The comment before the one-dimensional conversion says a null target picks centimeters or meters. The two-dimensional comment uses 150 by 50 centimeters as its example of converting to meters, and that input now converts to feet. I switch that example to 60 by 20 inches, which still gives 1.524 by 0.508 meters. The comment in convertUnit about "any other target" also needs to reflect the new Inch and Foot branch. The convertUnit javadoc gains a line about the imperial formulas.

Edge cases I still have to respect. Zero values can still reach convertUnit, because formatDimensions only requires one of length, width or height to be non-null and non-zero. Custom dimensions return their text untouched, and weights are not involved at all. The threshold is strict, and with these factors 30.48 cm works out just under 12 inches, so it still shows in inches. Tests should pin several things: a centimeter diameter converting to inches, a centimeter value above 30.48 switching to feet, a two- or three-dimensional metric value whose width and height follow the length's imperial unit, and a meter source. The existing imperial expectations, such as 4.0 in to 10.2 cm and the ounce weights, should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns product dimensions, diameters and weights into two-line display text: the stored value in
- * its own unit, then the same value converted to centimeters or meters, or to grams or kilograms.
+ * its own unit, then the same value converted to centimeters or meters (or to inches or feet when
+ * it is stored in centimeters or meters), or to grams or kilograms.
  * The public format methods return null when there is nothing to show. Each converts through the
  * private convertUnit overloads, which scale by the per-meter or per-gram factors from getMod,
  * then labels units with the getUnit overloads. Dimensions also get a title line chosen by their
@@ -28,7 +29,8 @@
             switch (dimensions.getType()) {
                 case OneDimensional:
                     String dimensionText1d = context.getString(R.string.dimensions_1d_title) + "\n";
-                    // A null target lets convertUnit pick centimeters or meters by size.
+                    // A null target lets convertUnit pick centimeters or meters by size, or inches
+                    // or feet when the value is stored in centimeters or meters.
                     Pair<Float, LengthUnit> converted1d = convertUnit(dimensions.getLength().floatValue(), dimensions.getUnit(), null);
                     dimensionText1d += context.getString(R.string.dimensions_1d_format, dimensions.getLength(), getUnit(context, dimensions.getUnit())) + "\n";
                     dimensionText1d += context.getString(R.string.dimensions_1d_format, converted1d.first, getUnit(context, converted1d.second));
@@ -38,7 +40,7 @@
                     String dimensionText2d = context.getString(R.string.dimensions_2d_title) + "\n";
                     Pair<Float, LengthUnit> converted2dLength = convertUnit(dimensions.getLength().floatValue(), dimensions.getUnit(), null);
                     // Width reuses the unit picked for length so the converted line has one unit,
-                    // e.g. 150 by 50 centimeters converts as 1.5 by 0.5 meters.
+                    // e.g. 60 by 20 inches converts as 1.524 by 0.508 meters.
                     Pair<Float, LengthUnit> converted2dWidth = convertUnit(dimensions.getWidth().floatValue(), dimensions.getUnit(), converted2dLength.second);
                     dimensionText2d += context.getString(R.string.dimensions_2d_format, dimensions.getLength(), dimensions.getWidth(), getUnit(context, dimensions.getUnit())) + "\n";
                     dimensionText2d += context.getString(R.string.dimensions_2d_format, converted2dLength.first, converted2dWidth.first, getUnit(context, converted2dLength.second));
@@ -93,14 +95,28 @@
 
     /**
      * getMod gives units per meter, so value / mod is meters and value * 100 / mod is centimeters.
+     * Values stored in centimeters or meters convert to inches or feet instead, as
+     * value * getMod(Inch) / mod and value * getMod(Foot) / mod.
      */
     private static Pair<Float, LengthUnit> convertUnit(float value, LengthUnit fromUnit, @Nullable LengthUnit toUnit) {
         float modificator = getMod(fromUnit);
         Pair<Float, LengthUnit> result;
 
-        // An explicit centimeter or meter target forces that unit; any other target, null
-        // included, chooses by size.
-        if (toUnit == LengthUnit.Centimeter || toUnit == LengthUnit.Meter) {
+        // An explicit centimeter, meter, inch or foot target forces that unit; any other target,
+        // null included, chooses by size in the system the value is not stored in.
+        if (toUnit == LengthUnit.Inch || toUnit == LengthUnit.Foot) {
+            if(toUnit == LengthUnit.Inch) {
+                result = new Pair<Float, LengthUnit>(value * getMod(LengthUnit.Inch) / modificator, LengthUnit.Inch);
+
+            } else {
+                result = new Pair<Float, LengthUnit>(value * getMod(LengthUnit.Foot) / modificator, LengthUnit.Foot);
+            }
+        } else if (toUnit == null && isMetric(fromUnit)) {
+            // Values under 12 inches stay in inches and longer ones become feet: 20 centimeters is
+            // 20*39.37/100 ≈ 7.87 in, while 50 centimeters is about 19.7 in and so shows as 1.64 ft.
+            float inches = value * getMod(LengthUnit.Inch) / modificator;
+            result = new Pair<Float, LengthUnit>(inches < 12 ? inches : value * getMod(LengthUnit.Foot) / modificator, inches < 12 ? LengthUnit.Inch : LengthUnit.Foot);
+        } else if (toUnit == LengthUnit.Centimeter || toUnit == LengthUnit.Meter) {
             if(toUnit == LengthUnit.Centimeter) {
                 result = new Pair<Float, LengthUnit>(value * 100 / modificator, LengthUnit.Centimeter);
 
@@ -184,6 +200,13 @@
     }
 
     /**
+     * Whether the unit is centimeters or meters, whose values convert to inches or feet.
+     */
+    private static boolean isMetric(LengthUnit type) {
+        return type == LengthUnit.Centimeter || type == LengthUnit.Meter;
+    }
+
+    /**
      * Returns how many of the unit make one meter; meters and any unlisted unit use 1, so their
      * value is taken as meters.
      */
